Building row values for a chat setting always writes every column, so an upsert from a partly filled setting overwrites the stored draft, background and other fields. Callers need a way to get values for only the columns they mean to change, keyed by user name.

Today getContentValues puts all six columns into the ContentValues. That includes DRAFT and BACKGROUND even when the bean holds null for them. ChatSettingDao uses USERNAME as the match key for its update and then inserts the same values. So a caller that only wants to change, say, the draft has two choices. It can load the whole setting first, or it can accept that every other column is reset to whatever the bean happens to hold. Take a bean with username "alice", draft "hi", stick true and no background. It produces six entries, including background = null, and an update with those values clears any stored background path.

I want an overload that takes the setting plus the column names the caller cares about. It returns values with only those columns and always USERNAME, because the DAO relies on that key for every row it builds. The overload reuses the existing getContentValues and removes the columns that were not asked for. That keeps the 1/0 encoding for STICK and SHOWNICKNAME in one place instead of duplicating the put calls. I iterate over mColumnMap rather than over the ContentValues keys, so I am not removing from the set I am walking. The existing single-argument call still resolves to the non-varargs method, so current callers get exactly what they get today.

A name that is not in mColumnMap, such as "mute", most likely means a typo. If ignored, it would silently produce an update that changes nothing, so I reject it with an IllegalArgumentException. With no columns at all, the result holds only user_name, which is a valid insert of an otherwise empty row. Passing USERNAME explicitly is allowed and changes nothing.

Using the earlier bean, the new overload with DRAFT returns exactly user_name = "alice" and draft = "hi", and background is left untouched in storage. With STICK and SHOWNICKNAME it returns user_name, stick = 1 and show_nickname = 0. A test should pin down the key set in each of these cases, the exception for an unknown name, and that the one-argument form still yields all six keys.

@@ -13,7 +13,9 @@
 import com.pingan.paimkit.core.dbkit.DatabaseColumns;
 import com.pingan.paimkit.module.chat.bean.ChatSetting;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,4 +90,21 @@
 		values.put(SHOWNICKNAME, setting.getShowNickname() ? 1 : 0);
 		return values;
 	}
+
+	public ContentValues getContentValues(ChatSetting setting, String... columns) {
+		List<String> wanted = Arrays.asList(columns);
+		for (String column : wanted) {
+			if (!mColumnMap.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+			}
+		}
+		ContentValues values = getContentValues(setting);
+		// The user name is always kept because ChatSettingDao matches rows on it.
+		for (String column : mColumnMap.keySet()) {
+			if (!USERNAME.equals(column) && !wanted.contains(column)) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
 }
